The rank list result carries its counts only as text. A screen that loads the list page by page cannot tell from the result whether another page is worth requesting, and one that wants to compare or add up praise has to parse the strings itself and decide what a missing or odd value means. Let callers read the total and each entry's praise as numbers, with an unusable value clearly distinct from a real zero, and let them ask whether entries remain beyond those already loaded. The existing text accessors and the serialized form of entries must stay as they are.

The result body holds total as a String next to the list of entries, and each entry holds praise as a String too. The comment on praise already admits the awkwardness: any ranking or summing needs a numeric parse first, because comparing text puts "9" after "10". The same holds for total, whose own comment gives the example of "57" arriving with a page of 20 entries. Nothing in the body does that parse, so every screen that wants a number has to write its own.

The missing piece matters most for paging. The screens that issue this request pass page and perpage, and at least one keeps an ArrayList of entries next to it, probably to gather pages as they come in. To know when to stop, such a screen needs total as a number and a rule for when total is absent. The body has both total and the current list in hand, so it is the natural place to answer the question.

I want three things on Body: totalCount() for the total, praiseCount() for an entry's praise, and hasMore() for the paging question. For values that cannot be read I use a constant, UNKNOWN_COUNT, equal to -1. Returning 0 would be simpler, but an entry nobody has praised and an entry whose praise did not arrive would then look the same, and a missing total would look like an empty rank list.

hasMore() could take page and perpage, mirroring the request, but that would force me to assume whether the first page is 0 or 1, and the body has no way to know. Taking the number of entries loaded so far avoids the question. A caller that accumulates entries passes the size of what it has gathered, this page included, and the comparison is simply loaded below total.

Two cases need a rule beyond that comparison. If the current page is empty, I answer false even when total claims there is more; otherwise a total that is too high would keep a screen asking for empty pages forever. If total is unusable but the page has entries, I answer true, since one more request settles it: an empty reply ends the loop. setList() stores whatever it is handed, so a null list counts as an empty page here.

Take total "57" with a page of 20 entries. Today a caller gets the string "57" and nothing more. Afterwards totalCount() gives 57, hasMore(20) gives true, hasMore(40) gives true, and hasMore(57) gives false. With total null and the same 20 entries, totalCount() gives -1 and hasMore(20) gives true; with an empty list it gives false whatever total says.

For praise, entries with "9" and "10" compare the wrong way round as strings, while praiseCount() gives 9 and 10. A null praise, an empty string, or text such as "1.2k" gives -1. I trim the text before parsing, so " 12 " reads as 12, and I fold negative numbers into -1 as well, since a count below zero means nothing and "-3" would otherwise slip past a check against the constant. Anyone summing praise still has to skip unknown values, which is why the constant is public. Parsing to long rather than int costs nothing and leaves room for large totals.

The obvious home for the praise number would be the entry class itself, and that is the option I reject most firmly. HappyDreamList is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public method there would change that value, and any entry serialized earlier would then fail to load. I have no evidence that entries are stored across versions, but the risk is easy to avoid: praiseCount() becomes a static method on Body that takes the entry and reads it through getPraise(). Going through the getter rather than the private field also keeps older compilers from adding a synthetic accessor to the entry class, which could shift the computed value too. I record the reason in that class's comment so nobody moves the method later.

I also avoid names starting with get for the new methods. If the beans are ever turned into JSON by a library that works from getters, a getTotalCount() would show up as an extra property. getTotal(), setTotal(), getPraise() and setPraise() keep their String types, so existing callers compile and behave as before. The comment on praise should point to the numeric reading, and the description at the top should mention the new methods.

A test should pin down the parsing first: "57", "0", null, "", "-3" and non-numeric text, checking that "0" gives 0 and not the unknown value. For paging it should cover a count below, equal to and above total, an empty page with a large total, and a missing total with and without entries. A further check that the computed serialVersionUID of the entry class is unchanged would be worthwhile, since that is the one effect a reader could easily overlook.

@@ -4,6 +4,8 @@
  * adds the four string filters to one map. The map goes with the URL and HappyDreamBean to
  * QuickRunObjectBase. HappyDreamBean pre-builds a Body whose list starts empty, so
  * getBody().getList() gives an empty list before any data is set, not an exception.
+ * Counts arrive as text; Body.totalCount() and Body.praiseCount() read them as numbers, and
+ * Body.hasMore() tells whether the rank list goes on past the entries already loaded.
  */
 package valrirel.starstarstar.cn.protocol;
 
@@ -53,6 +55,12 @@
 
         public static class Body {
             /**
+             * What totalCount() and praiseCount() return for a missing value or one that is not a
+             * plain count, so that 0 always means a real zero.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+
+            /**
              * total is a string that is set separately and never derived from list. It can
              * therefore differ from list.size(), for example total "57" alongside a page of 20
              * entries.
@@ -74,6 +82,26 @@
 
             public void setList(List<HappyDreamList> list) {
                 this.list = list;
+            }
+
+            /**
+             * total as a number, or UNKNOWN_COUNT when it cannot be read as one.
+             */
+            public long totalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Tells whether entries remain beyond those already loaded, where loaded is the number
+             * gathered over all pages so far, this one included. An empty page always ends the
+             * list. Without a usable total, a page that holds entries may have another after it.
+             */
+            public boolean hasMore(int loaded) {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                long count = totalCount();
+                return count == UNKNOWN_COUNT || loaded < count;
             }
 
             public Body() {
@@ -83,8 +111,30 @@
             }
 
             /**
+             * The entry's praise as a number, or UNKNOWN_COUNT when it cannot be read as one.
+             */
+            public static long praiseCount(HappyDreamList entry) {
+                return parseCount(entry.getPraise());
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    // A negative number is no count either.
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            /**
              * Serializable so entries can go through Java serialization; every field is a string
-             * with a plain getter and setter.
+             * with a plain getter and setter. No serialVersionUID is declared, so a new non-private
+             * method here would change the computed one and make entries serialized earlier
+             * unreadable. That is why praiseCount() sits in Body.
              */
             public static class HappyDreamList implements Serializable {
                 private String user_id;
@@ -95,7 +145,8 @@
                 private String ktv_name;
                 /**
                  * praise is text, so ranking or summing by it needs a numeric parse first;
-                 * comparing the strings would put "9" after "10".
+                 * comparing the strings would put "9" after "10". Body.praiseCount() does that
+                 * parse.
                  */
                 private String praise;
 
